When a request gets a status of 400 or above, the client records only the exception from reading the response. The server's error body, which usually explains the failure, is thrown away. Failed requests should be logged with the method, the URL and that body.

Today `fireRequest` reads the status with `getResponseCode` and then calls `getInputStream`. For a status of 400 or above, `getInputStream` throws. The catch prints the stack trace, copies `e.getMessage()` into `message` and stores the exception for `execute` to rethrow. The text the server sent back is never read. On Android that exception message is probably just the URL or a generic "response code" phrase, so neither the log nor `getErrorMessage` says why the server refused. `ServiceManager` only rethrows or reads `getResponse`, so nothing further up recovers the detail.

The server's explanation sits on `getErrorStream`. That method returns null when no connection was made or the status was below 400. I read it in the catch, while the connection is still open. The `finally` block disconnects afterwards, so the order works. I reuse `convertStreamToString`, which also closes the stream. I log through `android.util.Log`, because the class already depends on the Android platform.

I could also put the error body into `message` or `response`, but callers read those today and may compare them. This is purely a diagnostic change, so `message`, `response`, `responseCode` and the rethrown exception all stay as they are. When there is no error stream, I still log the method, `urlString` and the exception, so a timeout or a response body that is not JSON can be traced to its request.

A non-null error stream means `getResponseCode` already succeeded in this call. So `responseCode` in that log line is the current status, not one left over from an earlier request. The logged URL is `urlString` without the query string, and request headers are never logged, so no user token is written out.

Take a GET whose server answers 401 with `{"message":"Invalid token"}`. Today the only output is a stack trace. With the change, the log also gets a line like `GET <urlString> returned HTTP 401: {"message":"Invalid token"}`, followed by the newline that `convertStreamToString` appends. For a POST that times out, the error stream is null, so the log records `POST <urlString> failed:` with the exception message and the throwable. A test should check that `getErrorMessage` and the rethrown exception are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.rentalio.kitaboo.constants.utils.Utils;
 import com.rentalio.services.R;
@@ -262,6 +263,21 @@
 			e.printStackTrace();
 			message = e.getMessage();
 			mRequestError = e;
+			if (urlConnection != null)
+			{
+				// For statuses of 400 and above the server's explanation is only on the error
+				// stream, which is null when no connection was made or the status was below 400.
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null)
+				{
+					String errorBody = convertStreamToString(errorStream);
+					Log.e("NewRestClient", method.name() + " " + urlString + " returned HTTP " + responseCode + ": " + errorBody);
+				}
+				else
+				{
+					Log.e("NewRestClient", method.name() + " " + urlString + " failed: " + message, e);
+				}
+			}
 		}
 		finally
 		{
